The South American web screen gives no sign of which country's page it is showing. The title bar keeps its generic label whether the page is for Brazil or Peru. The screen also runs through all twelve country keys and hands each one to the WebView, including the keys the intent does not carry.

The screen should be titled with the name of the country whose page it loads. Only a country that actually came with a URL should be loaded. When several keys are set, the same country as today should win, which is the last one in list order.

Right now onCreate reads twelve separate extras, one local variable per country, and then calls webView.loadUrl on every one of them in a fixed order from Argentina to Venezuela. The existing comment already says that each call replaces the previous load, so the page that ends up visible belongs to the last key in that order that holds a URL. Nothing records which key that was. Because of this the activity cannot put the country's name anywhere, and the title bar probably keeps the activity's default label for every country.

The missing piece is the country's identity, not the URL. The key the caller used with putExtra already is the country name, spelled and capitalised the way a user would read it ("Argentina", "Brazil", and so on). So the cheapest correct title is that key itself, passed to setTitle. I don't want to add a second extra for the name. SouthAmericaAdapter builds the intent, and asking it to send a name as well would mean touching that caller and keeping two values in step.

To know which key won, I need to treat the twelve keys as data instead of twelve hand-written variables. I'll add a private static array of the country keys in the same order as today, from Argentina through Venezuela. I'll also add a small private helper that walks the array and remembers the last key whose extra is non-null. Walking forward and overwriting keeps the current "last one wins" rule exactly. A reverse loop with an early return would also work, but the forward loop mirrors the order of the old loadUrl calls, which makes it easier to see that the choice hasn't changed. The array is private, so no other class can depend on it, and the intent keys stay the same exact, case-sensitive strings.

Once the helper names the winning key, onCreate reads that key's URL once. If there is one, it sets the title to the key and loads the URL a single time. This replaces the chain of twelve loadUrl calls. Loading only the winning URL shows the same final page as before, but it no longer starts and abandons earlier loads. The file's own comment on the client notes that each load can report finished. With one load, onPageFinished should close the progress dialog for the page actually shown, not for an earlier load that was cut short. That follows from the design without any extra code.

The first example is an intent carrying only "Brazil" mapped to some URL U. Under the present lines, eleven loadUrl calls get null and one gets U. The page shown is U and the title is unchanged. Under the new lines, the helper returns "Brazil", the screen is titled "Brazil", and loadUrl is called once with U. The second example is an intent carrying both "Argentina" (URL A) and "Venezuela" (URL V). Today A is loaded, then replaced by V after ten null calls, and V is what the user sees. With the change, the helper passes Argentina but ends on Venezuela. The title becomes "Venezuela" and only V is loaded, so the visible page is the same as before.

Edge cases come next. If no country key is present, the helper returns null, the URL stays null, and nothing is loaded and no title is set. Today the same intent leads only to twelve loadUrl calls with null, so nothing is shown there either. The progress dialog then stays up until onDestroy, as it does now. I'm not changing that here, because it isn't part of this task. If a key is present with an empty string, getStringExtra returns "" rather than null, so that country still counts as chosen and "" is passed to loadUrl, just as the old code would have done for it. A caller that passes the key with a null value is treated the same as a missing key, which also matches today, since it would have been a null loadUrl call.

The getIntent() null check stays around the whole block. The helper calls getIntent() again internally, but it is only reached inside that block, so it runs under the same guard. The extras are read inside the helper and once more for the winning URL. That duplicates a cheap Bundle lookup, and it keeps the helper's contract simple: it returns a key, not a pair.

Comments need mending in three places. The class header currently says every key is read and passed to loadUrl in list order, which will no longer be true. It should say the last key carrying a URL is loaded and titles the screen. The comment on getStringExtra stays true about nulls, but I'll add that only keys holding a URL are considered. The comment before the loads, which uses Argentina and Venezuela as its example, should still state that Venezuela is what is shown, now because it is the only thing loaded. The comment about the client replacement and the onDestroy comment are unaffected.

Enabling JavaScript still happens after the block, exactly where it is now. I'm not moving it, because the order of settings against the single load is outside what this task asks for. The progress dialog message and its show() call before the intent is read also stay as they are.

For a test, ContinentsTest already refers to this activity, probably to check which screen the adapter opens. A useful case would start the activity with a single "Chile" extra and check that the title is "Chile" and that the WebView was asked for that URL. A second case with two keys, such as "Bolivia" and "Uruguay", should pin that the title and the loaded URL are both Uruguay's, guarding the last-wins order. A third case with no country extras should show that the title is left at its default and nothing is loaded.

@@ -1,7 +1,7 @@
 /*
  * Loads one page for a South American country key into the shared activity_web WebView. A progress
- * dialog covers loading and is closed by onPageFinished or onDestroy. Each of the 12 keys is read
- * from the intent and passed to loadUrl in list order, and JavaScript is then enabled.
+ * dialog covers loading and is closed by onPageFinished or onDestroy. The last of the 12 keys, in
+ * list order, that carries a URL is loaded and names the screen title; JavaScript is then enabled.
  */
 package com.solvenex.csdevbin.worldinfo.mWebActivity;
 
@@ -16,6 +16,11 @@
 public class SouthAmericaWebActivity extends AppCompatActivity {
     WebView webView;
    ProgressDialog progressDialog;
+    // Country keys in the order they are checked; when several carry a URL the last one wins.
+    private static final String[] COUNTRY_KEYS = {
+            "Argentina", "Bolivia", "Brazil", "Chile", "Colombia", "Ecuador",
+            "Guyana", "Paraguay", "Peru", "Suriname", "Uruguay", "Venezuela"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,45 +47,41 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // getStringExtra gives null for each of the 12 keys the intent does not carry.
+        // getStringExtra gives null for each of the 12 keys the intent does not carry; only keys
+        // holding a URL are considered.
         if (getIntent()!=null){
 
 
 
             // Keys are exact, case-sensitive names the caller must use with putExtra.
-            String Argentina= getIntent().getStringExtra("Argentina");
-            String Bolivia= getIntent().getStringExtra("Bolivia");
-            String  Brazil= getIntent().getStringExtra("Brazil");
-            String  Chile= getIntent().getStringExtra("Chile");
-            String  Colombia= getIntent().getStringExtra("Colombia");
-            String  Ecuador= getIntent().getStringExtra("Ecuador");
-            String  Guyana= getIntent().getStringExtra("Guyana");
-            String  Paraguay= getIntent().getStringExtra("Paraguay");
-            String  Peru= getIntent().getStringExtra("Peru");
-            String  Suriname= getIntent().getStringExtra("Suriname");
-            String  Uruguay= getIntent().getStringExtra("Uruguay");
-            String  Venezuela= getIntent().getStringExtra("Venezuela");
+            String country = findCountryKey();
+            String url = country == null ? null : getIntent().getStringExtra(country);
 
-            // load the URL passed under each country key
-            webView.loadUrl(Argentina);
-            // Each call starts a new load that replaces the previous one, so with Argentina and
-            // Venezuela both set the Venezuela URL is shown last.
-            webView.loadUrl(Bolivia);
-            webView.loadUrl(Brazil);
-            webView.loadUrl(Chile);
-            webView.loadUrl(Colombia);
-            webView.loadUrl(Ecuador);
-            webView.loadUrl(Guyana);
-            webView.loadUrl(Paraguay);
-            webView.loadUrl(Peru);
-            webView.loadUrl(Suriname);
-            webView.loadUrl(Uruguay);
-            webView.loadUrl(Venezuela);
+            // Load only the chosen country's URL and name the screen after it, so the title bar
+            // shows which country is on display. With Argentina and Venezuela both set, the
+            // Venezuela URL is still the page shown.
+            if (url != null) {
+                setTitle(country);
+                webView.loadUrl(url);
+            }
 
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
 
+    }
+
+    /**
+     * Returns the last key in COUNTRY_KEYS whose extra holds a URL, or null when none does.
+     */
+    private String findCountryKey() {
+        String found = null;
+        for (String key : COUNTRY_KEYS) {
+            if (getIntent().getStringExtra(key) != null) {
+                found = key;
+            }
+        }
+        return found;
     }
 
     @Override
